Running StartTest destroys data in the directory it is started from. After every test, even one that never opens a database in that directory, the clean-up deletes config/db.properties and the whole database/ folder there. A developer who runs the tests where he also runs the program loses his settings and his members. The database upkeep test also leaves an application.config behind there. Neither tests nor clean-up should write or delete anything in those two folders of the working directory. Every present check on encrypting and decrypting must stay, and a failed one must still show its cause.

The damage sits in tearDown. After it has ended the started processes, it deletes config/db.properties and calls delete on database, both as relative paths, so they mean whatever directory the test JVM was started in. JUnit runs tearDown after each test method, so the two deletions happen after the launcher tests as well, although those work in folders under the TemporaryFolder.

Take a working directory that holds database/db.mv.db with real members and a config/db.properties pointing at it. Under the present lines, running only the test of a new installation ends with both gone. Running the upkeep test does it sooner: its first statement deletes database, before anything has been checked. With the new lines both runs leave that directory's database and settings as they are, because neither the test method nor tearDown names a path there any more.

The cause is that the upkeep test runs inside the test JVM while the opening reads paths relative to the working directory. The header comment says as much, and the test's own URL, jdbc:h2:./database/db, is relative too. A JVM cannot sensibly change its working directory once it runs, so as long as the openings happen in this process, they happen in the developer's folder.

One way out would be to move an existing database/ and db.properties aside and put them back in tearDown. I don't like it: a killed test run leaves the real data under some other name, and a program running at the same time would find its files swapped. Giving the test absolute paths is no better, since the opening itself decides where it looks for config/db.properties, and the test is meant to exercise exactly that.

The file already has the right tool. start runs a main class in a child JVM with ProcessBuilder.directory set to a folder under the TemporaryFolder, and it makes config/application.config there. I split that body off as launch, which takes the main class as a parameter, and start becomes a call of it with Answering.class. The launcher tests keep calling start with the same arguments and get the same command line.

The second main class is Upkeep. It calls encryptAndDecrypt, which is the present test body kept as a private static method, so the sequence of properties, openings and checks stays in one place and in one process. I considered one child per opening, which would be closer to real starts, but the body carries the Mitglied m from one opening to the next, and handing its id between processes would need a text form of the id that I would have to guess.

The ending of that child needs care. A failed check throws an AssertionError, which is not an Exception, so Upkeep.main catches Throwable, prints the stack trace and exits with 1. When everything holds, it prints "upkeep: done" and exits with 0. Both exits are explicit because an opened database may leave threads running that keep a JVM alive, and then a finished child would look like a hanging one.

For the test method I want the cause of a failure in the report. launch merges error output into the output file, and waitFor takes the process, that file's name and the text it wants, the same way the launcher tests use it. So the test lets the child end first, then looks for "upkeep: done", and only afterwards checks that it ended and that the exit value is 0. Were the exit value checked first, a broken check would show up as a bare 1 instead of 0.

Two inputs make this concrete. If all openings behave, the output contains "upkeep: done", the exit value is 0 and the test passes. If the decrypt key is still in the properties after its opening, assertNull throws inside the child, the stack trace goes to the output, the marker is missing and the exit value is 1. The test then fails on the missing marker, and waitFor probably uses the output as the assertion message, so the trace shows which check broke.

The start of the scenario changes its meaning a little. Today it deletes an old database so that the first opening makes a new one. In a fresh installation folder there is nothing to delete, so I assert instead that neither database nor config/db.properties exists. That keeps the precondition, and it also means the method stops with a failure rather than writing over data if it is ever run in a folder that is in use.

With the openings gone from the test JVM, the saved ConfigurationFactory loses its reason. The header explains that it is taken and restored because open replaces the static instance; now that replacement happens in a JVM that ends right after. I drop the field and the restore from tearDown, which is left with ending the processes. Upkeep's process is in the same list, so a hanging one is destroyed like the others. The recursive delete helper has no caller left either and goes too.

The folder needs no clean-up of its own, because the TemporaryFolder rule removes it, and the rule finishes after the @After method has ended the processes. One detail to get right is the naming: launch puts the output file directly under the root, next to the installation folders, so folder and output must not share a name. I use verein for the folder, as the other tests do, and upkeep for the output.

There are small costs. The upkeep test now starts a JVM, and it gets a time limit it does not have today: 60 seconds for the child to end. JVM options given to the test run don't reach the child, but that already holds for the launcher tests, which build their command from java and the class path alone. The child also needs JUnit on that class path for its assertions; since the nested main classes come from the same test class path, it probably is there.

What the test should pin down beyond the present checks is where the work happened. After the child has ended, it therefore asserts that verein/database/db.mv.db exists under the temporary root. That fails if the openings ever go back to the test JVM's directory. The header and the class comment both speak of the working directory today, so I reword them to describe the child JVM and its folder.

@@ -2,11 +2,11 @@
  * Starts the club program in a child JVM whose main class is Answering. The child writes lines
  * "window: …" and "dialog: …" to one output file per start, waitFor polls that file, and a line on
  * the child's standard input quits it. Installations live in folders under the TemporaryFolder.
- * The database upkeep test instead works on config/db.properties and database/ in the working
- * directory, which tearDown removes together with every started process. open repeats the database
+ * The database upkeep runs in a child JVM too, whose main class is Upkeep: the opening works on
+ * config/db.properties and database/ in the working directory and replaces the static
+ * ConfigurationFactory, and neither may happen to the JVM of the tests. open repeats the database
  * opening of Application.run() with the given properties; assertEnded reads a member back, closes
- * the database and checks the head of its file. The static ConfigurationFactory is taken when the
- * test object is made and restored after each test, because open replaces it.
+ * the database and checks the head of its file.
  */
 package de.bramezo.verein.ui;
 
@@ -56,8 +56,8 @@
 /**
  * The start of the club program: full starts from the launcher in a child JVM on an installation
  * in a temporary folder (needs a display, xvfb-run, and no other instance of the program on the
- * machine: its lock port 44444), and the database upkeep of config/db.properties in the working
- * directory.
+ * machine: its lock port 44444), and the database upkeep of config/db.properties, in a child JVM
+ * on such an installation as well.
  */
 public class StartTest
 {
@@ -74,11 +74,6 @@
 	 * user of its session, to have this name.
 	 */
 	private final String user = System.getProperty("user.name");
-
-	/**
-	 * Taken when JUnit makes the test object, before any test replaces the instance.
-	 */
-	private final ConfigurationFactory factory = ConfigurationFactory.getInstance();
 
 	/**
 	 * The launcher in the child JVM, with a user who answers each question "no", each message
@@ -177,30 +172,61 @@
 		}
 	}
 
+	/**
+	 * The database upkeep in the child JVM, on the installation that is its working directory. It
+	 * reports "upkeep: done" and exits with 0 once every check held; otherwise it prints the
+	 * failure and exits with 1.
+	 */
+	public static class Upkeep
+	{
+		public static void main(String[] args)
+		{
+			try
+			{
+				encryptAndDecrypt();
+				System.out.println("upkeep: done");
+			}
+			// Throwable, because a failed check is an AssertionError and no Exception.
+			catch (Throwable ex)
+			{
+				ex.printStackTrace();
+				System.exit(1);
+			}
+			// Ends the JVM even if an opening left a thread running.
+			System.exit(0);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
+		// The files need no clean-up here: all of them are under the TemporaryFolder.
 		for (Process p : processes)
 			p.destroyForcibly().waitFor();
-		// Removes what the database test leaves in the working directory.
-		new File("config/db.properties").delete();
-		delete(new File("database"));
-		ConfigurationFactory.setInstance(factory);
 	}
 
 	/**
 	 * Starts the program in the installation folder (made as dist/ ships it, the first time).
 	 */
 	private Process start(String folder, String name, String... args) throws Exception
+	{
+		return launch(folder, name, Answering.class, args);
+	}
+
+	/**
+	 * Runs the main class in a child JVM whose working directory is the installation folder. The
+	 * output file lies beside the folders, so its name must differ from theirs.
+	 */
+	private Process launch(String folder, String name, Class<?> main, String... args) throws Exception
 	{
 		// createNewFile leaves an existing file alone, so an application.config that a test wrote
 		// first, with its initialPassword, stays.
 		File dir = new File(tmp.getRoot(), folder);
 		new File(dir, "config").mkdirs();
 		new File(dir, "config/application.config").createNewFile();
-		// The same classpath as this JVM, with Answering as the main class and the given arguments
+		// The same classpath as this JVM, with the given main class and the given arguments
 		// appended.
-		List<String> command = new ArrayList<String>(List.of("java", "-cp", System.getProperty("java.class.path"), Answering.class.getName()));
+		List<String> command = new ArrayList<String>(List.of("java", "-cp", System.getProperty("java.class.path"), main.getName()));
 		command.addAll(List.of(args));
 		// Error output is merged into standard output, and both go to the file named name under
 		// the root, where waitFor reads them.
@@ -364,10 +390,26 @@
 	@Test
 	public void theDatabaseFilesAreEncryptedAndDecryptedOnce() throws Exception
 	{
-		// Starts without an old database, so the first opening makes a new plain one.
-		delete(new File("database"));
-		new File("config").mkdirs();
-		new File("config/application.config").createNewFile();
+		Process p = launch("verein", "upkeep", Upkeep.class);
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		// The output comes before the exit value, because it tells which check failed.
+		waitFor(p, "upkeep", "upkeep: done");
+		assertTrue(ended);
+		assertEquals(0, p.exitValue());
+		// The openings worked in the installation folder, not in the directory of this JVM.
+		assertTrue(new File(tmp.getRoot(), "verein/database/db.mv.db").exists());
+	}
+
+	/**
+	 * The checks of the upkeep, from a new plain database to an encrypted one and back. Upkeep
+	 * calls it in the child JVM, because it works in the working directory.
+	 */
+	private static void encryptAndDecrypt() throws Exception
+	{
+		// Starts without an old database, so the first opening makes a new plain one. An
+		// installation in use is refused here, before anything is written to it.
+		assertFalse(new File("database").exists());
+		assertFalse(new File("config/db.properties").exists());
 		Properties props = new Properties();
 		// A plain database with an empty password.
 		props.setProperty("databaseURL", "jdbc:h2:./database/db");
@@ -404,16 +446,4 @@
 		assertNull(props.getProperty("decrypt"));
 		assertEnded(open(props), m, false);
 	}
-
-	/**
-	 * Deletes depth first. listFiles returns null for a file or a missing path, and the loop skips
-	 * those.
-	 */
-	private static void delete(File file)
-	{
-		File[] files = file.listFiles();
-		for (int i = 0; files != null && i < files.length; i++)
-			delete(files[i]);
-		file.delete();
-	}
 }
